The client load tests leave several promises only half pinned. The item registry is checked only by its count of 29, so a renamed or swapped item still passes. The glowstone drop is checked at fortune 3 alone, smelting recipes only by registry name, and the vanadium holders only for being null. The silver apple tests do not show that a player starts without effects or ends with exactly two. The procedure's non-living case and its living case are not checked beyond not throwing. The tests should name every registered item and pin each of these behaviours exactly.

The client test class loads the mod once and then reads the static state that load leaves behind. Most of its checks are exact. The shared assertRegistered compares the block names as one string and every smelting line in one list. The item registry, though, gets only assertEquals(29, Loader.items.size()). Any 29 names pass that. If an element registered its item under a slightly different name, or one item went missing while another appeared, the count would not notice. Some of those cases are caught by the tool and armour tests, which look items up by name. The block forms' names are pinned by the value strings in the block test, but the materials are looked up through their holders' own getRegistryName, so a typo in their names would slip through. Nothing at all checks that there is no extra item.

Every one of the 29 names already appears somewhere in this class. There are the five block names in assertRegistered, the ten tool names passed to item(), the nine armour registry names, the four materials named in the smelting lines, and silverapple. So I can write the full expected set without guessing. I want a new test that sorts both sides into a TreeSet and compares their toString forms. That follows the class's habit of joining values into one string, so a failure lists every missing and every extra name at once instead of stopping at the first. ResourceLocation prints as "mineria:silverore", which the block check already relies on, so mapping keys with toString gives comparable strings. I also assert that the expected set has 29 members. That guards the list itself against a duplicated entry quietly shrinking it.

I am leaving assertRegistered alone. ServerLoadTest calls it too. The task is about client-side checks, and a stricter shared method would change what the server test demands without anyone asking for it. The new name test lives only in this class.

The same test can tell the groups apart by class. The tool tests cast to ItemTool, the armour test casts to ItemArmor, and the apple test casts to ItemFood. Counting the registered values by those types should give 10, 9 and 1. I join the three counts into "10 9 1" so that one message shows all three. If a material were accidentally built as a tool, or an armour element produced a plain item, the names could still match while the counts would not.

The glowstone test has a comment saying the count doesn't grow with fortune, but it only calls getDrops with fortune 3. Suppose an override returned one item at fortune 0 and four at fortune 3. Today that passes, because only the 3 case is checked. I am turning the call into a loop from fortune 0 up to 3, with a fresh NonNullList each time. Every step must give one stack of the block's item form with count 4. Each assertion carries "fortune " plus the level as its message, so a failure says which level broke. The comment about the null world, position and state still holds and stays with the loop. The comment about fortune is reworded to match the wider check.

In the armour test the comment claims "nothing may be registered under the names they hold". The three assertNull calls only prove the holders are null, and a null holder has no name at all. The names these holders would take follow the helmet, whose registry name is "mineria:vanadiumhelmethelmet": the element name with the slot appended. So the body, legs and boots would be vanadiumhelmetbody, vanadiumhelmetlegs and vanadiumhelmetboots. Looking each one up through the existing item() helper and expecting null makes the comment true. I am rewording the comment to say "would hold". The new name test already rules these out indirectly, but keeping the check beside the holders states the intent where a reader of the armour test looks.

The smelting test is named smeltsOreArmourAndIngotIntoRegisteredItems, yet assertRegistered compares registry names only. A recipe whose output is a separate Item object that happens to carry the name mineria:titanenugget would print identically and pass. In the client test method itself, after assertRegistered, I walk GameRegistry.smelting and assertSame each input and output item against Loader.items.get of its own registry name, with the name as the message. For the silver ore line the input is probably the block's item form taken from the registry. The block test already shows Item.func_150898_a(block) is the registered instance, so the check should hold there too. I only use forEach on smelting, since the lines here show it streamed and sized and nothing more. Indexing into it would rest on it being a List.

The eating test reads regeneration and absorption from player.activePotions after eating. It never shows the map was empty beforehand, and it never shows that nothing else was added. I am asserting isEmpty on the fresh player before the apple is eaten. I also assert size 2 after the joined "10 0 60 1" check, so a third stray effect fails the test whose name promises exactly regeneration and absorption. activePotions is read with get keyed by potion, so it is probably a map, and isEmpty and size suit it.

The procedure test is where the structure changes most. Today the System.err capture, the try and the finally are written inline around the first call only. The second call, with a plain Entity, runs uncaptured and only has to return. To check the second call and a new living case the same way, I am moving the capture into a private helper. The helper runs executeProcedure with the given dependencies, restores System.err in finally exactly as now, and returns what was printed. The first assertion compares the same "Failed to load dependency entity for procedure MCreatorSilverappleFoodEaten!" line plus the line separator, so that check is unchanged in strength.

For the non-living entity I now also capture output and assert that nothing was printed, passing the printed text as the failure message. The key is present, so there is no missing dependency to report. The procedure most likely only checks for null before testing whether the entity is living. I compare with isEmpty rather than against a literal, so any unexpected text appears in full in the failure.

I am also adding a separate test that gives the procedure an EntityPlayer directly, without eating. The food most likely hands the eater to this procedure, and the effects the eating test reads come from it. So calling it alone should print nothing and leave regeneration at duration 10, amplifier 0 and absorption at 60, amplifier 1. It reuses the same joined "10 0 60 1" string. If the food and the procedure ever drift apart, with the food adding an effect itself or the procedure checking some other class, this test isolates which side changed. Whether the food adds anything beyond the procedure still has to be confirmed against the main code, but the size-2 check in the eating test guards that from the other side.

The one new import is java.util.TreeSet. HashMap, PrintStream, ByteArrayOutputStream, Collectors, ItemTool, ItemArmor and ItemFood are already imported, and apart from TreeSet the helper and new tests use nothing that is not already imported. The existing test names stay as they are, because the new assertions only sharpen what those names already claim. No check is loosened. The count in assertRegistered, the fortune 3 case, the null holders and the first procedure message are all still asserted, now alongside stricter ones.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -101,6 +102,32 @@
 		assertEquals(6, GameRegistry.smelting.size());
 	}
 
+	@Test
+	public void registersExactlyTheBlockFormsToolsArmourMaterialsAndApple() {
+		// assertRegistered only counts the items, so any 29 names would pass there. Sorting both
+		// sides into one string shows every missing and every extra name in a single failure.
+		Set<String> expected = new TreeSet<>(Arrays.asList(
+				// The item forms of the five blocks.
+				"mineria:silverore", "mineria:glowstoneblue", "mineria:titaneblock", "mineria:silverblock", "mineria:losdaleiteblock",
+				// Pickaxes, shovels, axes and daggers.
+				"mineria:silverpichaxe", "mineria:tianepioche", "mineria:lonsdaleitepickaxe", "mineria:silvershovel", "mineria:titaneshovel",
+				"mineria:lonsdaleiteshovel", "mineria:titaneaxe2", "mineria:lonsdaleiteaxex2", "mineria:daguetitane", "mineria:daguelonsdaleite",
+				// Titane and silver armour and the lone vanadium helmet.
+				"mineria:titanearmorhelmet", "mineria:titanearmorbody", "mineria:titanearmorlegs", "mineria:titanearmorboots",
+				"mineria:silverarmorhelmet", "mineria:silverarmorbody", "mineria:silverarmorlegs", "mineria:silverarmorboots",
+				"mineria:vanadiumhelmethelmet",
+				// Materials and the silver apple.
+				"mineria:lingotargent", "mineria:titanenugget", "mineria:tianeingot", "mineria:vanadiumingot", "mineria:silverapple"));
+		assertEquals(29, expected.size());
+		assertEquals(expected.toString(),
+				Loader.items.keySet().stream().map(Object::toString).collect(Collectors.toCollection(TreeSet::new)).toString());
+		// Tools, armour and food are told apart by class, so no block form or material may be one
+		// of them and no tool, armour piece or food may be a plain item.
+		assertEquals("10 9 1", Loader.items.values().stream().filter(item -> item instanceof ItemTool).count() + " "
+				+ Loader.items.values().stream().filter(item -> item instanceof ItemArmor).count() + " "
+				+ Loader.items.values().stream().filter(item -> item instanceof ItemFood).count());
+	}
+
 	private static Item item(String name) {
 		return Loader.items.get(new ResourceLocation("mineria:" + name));
 	}
@@ -126,13 +153,16 @@
 
 	@Test
 	public void glowstoneBlueDropsOneStackOfFour() {
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		// With fortune 3 the test still expects four items, so the count doesn't grow with
-		// fortune. The null world, position and state require the override not to use them.
-		MCreatorGlowstoneblue.block.getDrops(drops, null, null, null, 3);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(MCreatorGlowstoneblue.block), drops.get(0).item);
-		assertEquals(4, drops.get(0).count);
+		// Every fortune level from none up to 3 must give the same single stack of four, so the
+		// count neither grows with fortune nor depends on it at all. The null world, position and
+		// state require the override not to use them.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = new NonNullList<>();
+			MCreatorGlowstoneblue.block.getDrops(drops, null, null, null, fortune);
+			assertEquals("fortune " + fortune, 1, drops.size());
+			assertSame("fortune " + fortune, Item.func_150898_a(MCreatorGlowstoneblue.block), drops.get(0).item);
+			assertEquals("fortune " + fortune, 4, drops.get(0).count);
+		}
 	}
 
 	@Test
@@ -187,11 +217,13 @@
 			assertEquals(values[i], armor.getRegistryName() + " " + armor.armorType + " " + armor.damageReduceAmount);
 			assertSame(armor, Loader.items.get(armor.getRegistryName()));
 		}
-		// These holders are expected to stay null, so nothing may be registered under the names
-		// they hold.
+		// These holders are expected to stay null, and nothing may be registered under the names
+		// they would hold, which follow the helmet's pattern of element name plus slot.
 		assertNull(MCreatorVanadiumhelmet.body);
 		assertNull(MCreatorVanadiumhelmet.legs);
 		assertNull(MCreatorVanadiumhelmet.boots);
+		for (String slot : new String[] {"body", "legs", "boots"})
+			assertNull(slot, item("vanadiumhelmet" + slot));
 	}
 
 	@Test
@@ -205,6 +237,12 @@
 	@Test
 	public void smeltsOreArmourAndIngotIntoRegisteredItems() {
 		assertRegistered();
+		// assertRegistered compares registry names only, which an unregistered item carrying the
+		// same name would also pass. Each input and output must be the very item in the registry.
+		GameRegistry.smelting.forEach(recipe -> {
+			assertSame(recipe.input.item.getRegistryName().toString(), Loader.items.get(recipe.input.item.getRegistryName()), recipe.input.item);
+			assertSame(recipe.output.item.getRegistryName().toString(), Loader.items.get(recipe.output.item.getRegistryName()), recipe.output.item);
+		});
 	}
 
 	@Test
@@ -218,31 +256,56 @@
 	@Test
 	public void eatingTheSilverAppleGivesRegenerationAndAbsorption() {
 		EntityPlayer player = new EntityPlayer();
+		// A fresh player starts without effects, so whatever is active afterwards came from eating.
+		assertTrue(player.activePotions.isEmpty());
 		ItemStack apples = new ItemStack(item("silverapple"), 2);
 		// The stack of two comes back holding one, because finishing the food removes one before
 		// the stack is returned.
 		assertEquals(1, ((ItemFood) apples.item).func_77654_b(apples, null, player).count);
 		PotionEffect regeneration = player.activePotions.get(MobEffects.field_76428_l), absorption = player.activePotions.get(MobEffects.field_76444_x);
 		assertEquals("10 0 60 1", regeneration.duration + " " + regeneration.amplifier + " " + absorption.duration + " " + absorption.amplifier);
-	}
-
-	@Test
-	public void theSilverAppleProcedureGivesNothingWithoutAnEntityNorToANonLivingOne() {
+		// These two effects and no others.
+		assertEquals(2, player.activePotions.size());
+	}
+
+	/** Runs the silver apple procedure and returns what it printed to System.err meanwhile. */
+	private static String printedBy(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures System.err so the printed message can be compared; the finally block restores
 		// it even if the procedure throws.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			MCreatorSilverappleFoodEaten.executeProcedure(new HashMap<>());
+			MCreatorSilverappleFoodEaten.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
+		return printed.toString();
+	}
+
+	@Test
+	public void theSilverAppleProcedureGivesNothingWithoutAnEntityNorToANonLivingOne() {
 		// Exactly one println line is expected, so the missing key is reported once.
-		assertEquals("Failed to load dependency entity for procedure MCreatorSilverappleFoodEaten!" + System.lineSeparator(), printed.toString());
+		assertEquals("Failed to load dependency entity for procedure MCreatorSilverappleFoodEaten!" + System.lineSeparator(),
+				printedBy(new HashMap<>()));
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// A plain Entity isn't living; here the call only has to return without throwing.
+		// A plain Entity isn't living; the call has to return without throwing, and with the
+		// entity present there is no missing dependency to report.
 		dependencies.put("entity", new Entity());
-		MCreatorSilverappleFoodEaten.executeProcedure(dependencies);
+		String printed = printedBy(dependencies);
+		assertTrue(printed, printed.isEmpty());
+	}
+
+	@Test
+	public void theSilverAppleProcedureAloneGivesALivingEntityTheAppleEffects() {
+		// Called directly, without eating, the procedure must give a player the same two effects
+		// as eating the apple does, and report nothing.
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String printed = printedBy(dependencies);
+		assertTrue(printed, printed.isEmpty());
+		PotionEffect regeneration = player.activePotions.get(MobEffects.field_76428_l), absorption = player.activePotions.get(MobEffects.field_76444_x);
+		assertEquals("10 0 60 1", regeneration.duration + " " + regeneration.amplifier + " " + absorption.duration + " " + absorption.amplifier);
 	}
 }
